When a callback source delivers twice, for example a value followed by a late error, the second resume of a SafeContinuation always throws IllegalStateException into the thread that delivered it, and the extra result is lost. Code that bridges such sources needs an opt-in way to receive surplus results itself instead of getting the exception. Continuations created as they are today must keep throwing "Already resumed".

In resumeWith, once the state is no longer undecided, the only value that still permits delivery is COROUTINE_SUSPENDED. Anything else means a result has already been stored or forwarded, and the method throws IllegalStateException with the text "Already resumed". That is a sound default, because a double resume is usually a bug. For a source that can legitimately fire twice it is awkward: the exception lands in the source's own thread, and its fixed message carries nothing of the result that was refused. If that result was an error, it disappears.

I want the creator of the continuation to decide this once, so the choice belongs in construction. A third constructor argument, a Consumer<Object> named surplusHandler, does that. The two-argument constructor delegates with null, and null keeps the present exception. I considered reporting refusal to the caller of resumeWith instead, but the party calling it is often a generic callback that only knows the Continuation interface, so it would probably never look at an answer. Having callers check the state first would not help either, since another resume could slip in between the check and the delivery.

The handler has to sit exactly where the exception is thrown now, because that is where refusal is already decided. Suppose a continuation holds the stored value "a" and resumeWith("b") arrives. At present current is "a", it differs from suspended, and the call throws. With a handler, the same comparison leads to accept("b") and a normal return; without one, the same exception comes out. If the state is COROUTINE_SUSPENDED and "a" arrives first, the state moves to RESUMED and the delegate receives "a"; a following "b" finds RESUMED and goes to the handler, never to the delegate.

The race needs no extra synchronisation. The state becomes RESUMED before the delegate runs, so a competing resume that observes it is treated as surplus even while the delegate is still working. This also means the handler can run at the same time as the delegate, and several surplus results can reach it concurrently, so its documentation should ask for thread safety. It runs on the resuming thread, and anything it throws propagates to that caller; swallowing it would hide faults. The handler field is final and is set before the constructor finishes. The comment saying that a concurrent second resume throws is no longer true in every case, so it needs new wording.

A test should resume twice before the result is fetched and check that the handler sees only the second object while the first remains the outcome. It should repeat this starting from COROUTINE_SUSPENDED and check that the delegate is called once. A failure as the surplus result should arrive as the same object that was passed in, and a null result should be accepted too. Finally, both existing construction forms should still throw "Already resumed" on the second call.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation<E> implements Continuation<E>, CallerFrame {
     /**
@@ -26,12 +27,27 @@
      * Holds UNDECIDED, the delivered value, COROUTINE_SUSPENDED or RESUMED.
      */
     private volatile Object result;
+    /**
+     * Receives every result that arrives after the first one; null makes such a resume throw.
+     */
+    private final Consumer<Object> surplusHandler;
 
     public SafeContinuation(Continuation continuation) {
         this(CoroutineSingletons.UNDECIDED, continuation);
     }
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation continuation) {
+        this(initialResult, continuation, null);
+    }
+
+    /**
+     * For sources that may deliver more than once. The first result is used as usual; each later
+     * one, a value or a FailureResult, is passed to surplusHandler on the resuming thread. The
+     * handler may run concurrently with itself and with the delegate, so it must be thread-safe.
+     * With a null handler a second resume throws IllegalStateException.
+     */
+    public SafeContinuation(CoroutineSingletons initialResult, Continuation continuation, Consumer<Object> surplusHandler) {
+        this.surplusHandler = surplusHandler;
         this.delegate = continuation;
         this.result = initialResult;
     }
@@ -91,14 +107,19 @@
                 } while (resultUpdater.get(this) == undecided);
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A second resume after the result was stored or forwarded throws here.
+                // A second resume after the result was stored or forwarded ends here: the
+                // handler takes its result, or it throws if there is no handler.
                 if (current != suspended) {
-                    throw new IllegalStateException("Already resumed");
+                    if (this.surplusHandler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    this.surplusHandler.accept(result);
+                    return;
                 }
                 do {
                     if (resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                         // The state becomes RESUMED before the delegate runs, so a concurrent
-                        // second resume throws instead of forwarding twice.
+                        // second resume counts as surplus instead of forwarding twice.
                         this.delegate.resumeWith(result);
                         return;
                     }
